The document number used for a QuickBooks export switches from the quote id to the invoice number once the invoice is sent, and the payment and refund numbers switch with it. Anyone who exports a quote both before and after sending it gets different numbers for the same entries, which makes them hard to match up. Let a caller ask for numbers that stay on the quote id throughout. When that choice leaves a sent invoice's number out of the document number, payment and refund memos should mention it. Existing callers must get exactly the numbers and memos they get today.

The document number has two sources. While invoiceSentAt is null or blank, documentNumber returns the trimmed quote id; as soon as it holds a date, it returns effectiveInvoiceNumber. The payment and refund numbers take that result as their base and add -P or -R plus a suffix from the row, so they inherit the switch. The comment on documentNumber already admits this: the derived numbers also change once the invoice is sent.

That is a sensible default for someone who exports only finished invoices, because the number in the books is then the number the client saw. It is awkward for someone who exports along the way. A deposit can be exported while the quote is still unsent and come out again in a later export under another number. Only the suffix taken from the row links the two numbers, so whoever reconciles the books probably has to match them by that suffix or by amount and client. The cause is simply that the choice of identifier is fixed here and no caller can influence it.

I want an optional argument, keepQuoteId, defaulting to false, on documentNumber and on the two functions that derive from it. When it is true, the condition that selects the invoice number cannot hold and the trimmed quote id comes back in both states. The payment and refund functions pass the flag down to documentNumber and do not build a base of their own, so the rule for picking the identifier stays in one place and the three kinds of number cannot drift apart.

An enum naming the two behaviours is the other shape I consider. It would read a little better at the call site, but there are only two behaviours and one of them is the default, so a named Boolean is enough and keeps the signatures short. Making the quote id the only source is not an option: it would renumber sent invoices for everyone, including people whose books already hold the invoice number. The opposite, always using the invoice number, would change what unsent quotes export today, and an unsent quote may not have a meaningful invoice number at all.

Keeping the quote id has a cost. Once the invoice is sent, its number no longer appears in the document number, and the memo today holds only the client name, the word payment or refund, the method and the reference. A bookkeeper holding the client's invoice would then have nothing on the row to look up. So the memo functions take the same flag, and when it causes the invoice number to be left out, the memo says which invoice the row belongs to, directly after the word payment or refund.

To decide when that phrase is needed, I compare the two possible numbers and do not repeat the check on invoiceSentAt. A small private helper asks documentNumber for its default answer and for the answer under the flag. If they are equal, the phrase is empty. That covers three situations at once: the flag is off, the invoice is unsent, or the invoice number happens to be the same as the quote id. A blank invoice number also gives an empty phrase, so the memo never ends up with a dangling "for invoice". The comparison uses the untrimmed values on purpose, because trimming one side first could make them differ with the flag off and alter a memo that must not change.

Take a quote with id "Q1", client "Ana", effective invoice number "INV-7" and a payment row with id "pay-abc". Before sending, the document number is "Q1" and the payment number is "Q1-Pabc". After sending, the present code gives "INV-7" and "INV-7-Pabc". With keepQuoteId set, both states give "Q1" and "Q1-Pabc". With the flag left out, the results are the same as now in both states.

For the memo of that payment, suppose the method label is empty and the reference is "12". The present code gives "Ana payment ref 12" whether or not the invoice is sent. With the flag on and the invoice sent, it becomes "Ana payment for invoice INV-7 ref 12"; with the flag on but the invoice unsent it stays "Ana payment ref 12". The memo therefore does change on sending when the flag is on, which is acceptable because the number is what ties the two exports together.

One limit remains. When the suffix taken from a row's id is blank, the index is used in its place, so such a row keeps its number only while its position holds. The flag fixes the base and makes no promise about that fallback. As for callers, the accountant export passes a quote, or a quote with a row and an index, by position; a trailing defaulted parameter leaves those calls compiling with the same results. Offering the choice to a user there is separate work.

Tests should pin the default first: numbers and memos for an unsent and a sent quote, called without the flag, equal to today's strings. Then, with the flag on, the document, payment and refund numbers should be identical before and after invoiceSentAt is set. For the memos I would check a sent quote, an unsent one, one whose invoice number equals its quote id, and one whose invoice number is blank, for payments and refunds alike. The comments describing the number rule need to mention the choice too, since they currently present the switch as the only behaviour.

@@ -2,7 +2,8 @@
  * Builds the document numbers, dates, customer names and memos used to export a quote as
  * QuickBooks IIF entries. Payment and refund rows come from the QuoteFinancialBridge ledgers with
  * zero or negative amounts dropped. Each row's memo reuses the quote's client name, and each row's
- * number reuses documentNumber with a -P or -R suffix.
+ * number reuses documentNumber with a -P or -R suffix. Callers can keep all numbers on the quote
+ * id, in which case the memos name the sent invoice.
  */
 package com.solsaza.logic.export
 
@@ -14,18 +15,20 @@
 /**
  * QuickBooks IIF document identity.
  *
- * Once the invoice has been sent, the effective invoice number is used as the document number;
- * otherwise the trimmed quote id is used.
+ * By default, once the invoice has been sent, the effective invoice number is used as the document
+ * number; otherwise the trimmed quote id is used. With keepQuoteId the trimmed quote id is used
+ * throughout, so a quote exported before and after sending keeps the same document number.
  */
 object QuickBooksExportDocumentSupport {
 
     /**
      * Before invoiceSentAt is set, the trimmed quote id is used; after that,
      * effectiveInvoiceNumber is used, so the derived payment and refund numbers also change once
-     * the invoice is sent.
+     * the invoice is sent. When keepQuoteId is true, the trimmed quote id is used in both cases,
+     * so sending the invoice does not change the base of any of them.
      */
-    fun documentNumber(quote: Quote): String {
-        return if (!quote.invoiceSentAt.isNullOrBlank()) {
+    fun documentNumber(quote: Quote, keepQuoteId: Boolean = false): String {
+        return if (!keepQuoteId && !quote.invoiceSentAt.isNullOrBlank()) {
             quote.effectiveInvoiceNumber
         } else {
             quote.quoteId.trim()
@@ -57,16 +60,32 @@
     fun paymentLedgerRows(quote: Quote): List<LedgerPaymentRecord> =
         QuoteFinancialBridge.paymentLedgerForDisplay(quote).filter { it.amount.cents > 0 }
 
-    fun paymentMemo(quote: Quote, row: LedgerPaymentRecord): String {
+    /**
+     * Names the invoice in a memo when keepQuoteId leaves its number out of the document number.
+     * Empty when both numbers are the same, which includes every unsent quote.
+     */
+    private fun invoiceMemoPart(quote: Quote, keepQuoteId: Boolean): String {
+        val invoiceNumber = documentNumber(quote)
+        val alreadyInNumber = invoiceNumber == documentNumber(quote, keepQuoteId)
+        return if (alreadyInNumber || invoiceNumber.isBlank()) "" else " for invoice ${invoiceNumber.trim()}"
+    }
+
+    fun paymentMemo(quote: Quote, row: LedgerPaymentRecord, keepQuoteId: Boolean = false): String {
         val method = PaymentLedgerPresentation.paymentMethodDocumentLabel(row.method)
         val methodPart = if (method.isNotEmpty()) " via $method" else ""
         val refPart = row.transactionRef?.trim()?.takeIf { it.isNotEmpty() }?.let { " ref $it" }.orEmpty()
-        return "${quote.clientName.ifBlank { quote.quoteId }} payment$methodPart$refPart"
+        val invoicePart = invoiceMemoPart(quote, keepQuoteId)
+        return "${quote.clientName.ifBlank { quote.quoteId }} payment$invoicePart$methodPart$refPart"
             .trim()
     }
 
-    fun paymentDocumentNumber(quote: Quote, row: LedgerPaymentRecord, index: Int): String {
-        val base = documentNumber(quote)
+    fun paymentDocumentNumber(
+        quote: Quote,
+        row: LedgerPaymentRecord,
+        index: Int,
+        keepQuoteId: Boolean = false
+    ): String {
+        val base = documentNumber(quote, keepQuoteId)
         // Takes the text after the last '-' (the whole id if it has none), capped at 12
         // characters; a blank result falls back to the index, so id "pay-abc" on quote "Q1" gives
         // "Q1-Pabc".
@@ -77,16 +96,22 @@
     fun refundLedgerRows(quote: Quote): List<LedgerPaymentRecord> =
         QuoteFinancialBridge.refundLedgerForDisplay(quote).filter { it.amount.cents > 0 }
 
-    fun refundMemo(quote: Quote, row: LedgerPaymentRecord): String {
+    fun refundMemo(quote: Quote, row: LedgerPaymentRecord, keepQuoteId: Boolean = false): String {
         val method = PaymentLedgerPresentation.paymentMethodDocumentLabel(row.method)
         val methodPart = if (method.isNotEmpty()) " via $method" else ""
         val refPart = row.transactionRef?.trim()?.takeIf { it.isNotEmpty() }?.let { " ref $it" }.orEmpty()
-        return "${quote.clientName.ifBlank { quote.quoteId }} refund$methodPart$refPart"
+        val invoicePart = invoiceMemoPart(quote, keepQuoteId)
+        return "${quote.clientName.ifBlank { quote.quoteId }} refund$invoicePart$methodPart$refPart"
             .trim()
     }
 
-    fun refundDocumentNumber(quote: Quote, row: LedgerPaymentRecord, index: Int): String {
-        val base = documentNumber(quote)
+    fun refundDocumentNumber(
+        quote: Quote,
+        row: LedgerPaymentRecord,
+        index: Int,
+        keepQuoteId: Boolean = false
+    ): String {
+        val base = documentNumber(quote, keepQuoteId)
         val suffix = row.id.substringAfterLast('-').take(12).ifBlank { index.toString() }
         return "$base-R$suffix"
     }
